A lazy layout only creates its child during a draw, so until it has been drawn `getInnerView()` returns null. Code that builds a floor and wants to cast or read the child straight away has no way to get it. When the shared load budget is used up, the layout keeps retrying and the child stays null indefinitely.

Callers should be able to ask a layout to load its child right now, before any draw, and get that child back. This should work even when the shared budget is exhausted. Lazy loading on draw, populating on draw and `clear()` should keep working as they do today.

Today the only place that creates the child is `dispatchDraw`. When `innerView` is null, it checks the static `maxLazyLoadCount`. If that is at or below zero, it posts an invalidate 200 ms later and returns. Otherwise it decrements the count, asks `viewLoader.loadView()` for the view and adds it with match-parent layout params. `getInnerView()` simply hands back the field. So between construction, or a `clear()`, and the first draw that finds budget left, every caller of `getInnerView()` gets null.

That matters because the program does read the child outside drawing. One floor casts `layout.getInnerView()` to its item type. Another checks `cell.getInnerView() instanceof NetImageView`. A third grabs the inner view of an item layout into a final local. For any layout that is off-screen, not yet laid out, or waiting on the budget, those reads come back null, and the callers have no way to ask for the child.

The budget makes this worse. Say `maxLazyLoadCount` has been set to 3 and five layouts are created. After three of them have drawn, the count is 0, and the other two loop on `postInvalidateDelayed(200)` forever until something raises the count. Their `getInnerView()` stays null no matter how long the caller waits. With the present code there is no way out short of writing the static field by hand.

I want an explicit, synchronous way to say "load your child now and give it to me". I will make it a public method on the layout that loads the child if it does not exist yet and returns it. If the child already exists, the method returns it without loading again. Callers that only draw never call it, so their behaviour is untouched.

To avoid two copies of the load steps, I move the decrement, the `loadView()` call and the `addView` into one private helper. `dispatchDraw` calls it where it used to do those three steps inline, and the new public method calls it too. The check for the budget stays in `dispatchDraw` only, in front of the helper. The comment above that call about the shared count still describes what the draw path does, so it can stay.

The budget question is the one real design choice. One option is for the eager load to respect the budget and return null when the count is at zero. But that is exactly the situation where a caller is stuck, so it would not help. The other extreme is to leave the count untouched on an eager load. That would let eager loads escape the accounting entirely, and anyone who tuned the budget would see more loads than they allowed. I take the middle path: an eager load always happens, and it still decrements the shared count. The count therefore keeps measuring how many loads have happened, and a load the caller explicitly asked for is never refused.

A consequence is that the count can go below zero. Starting from 0, one eager load leaves `maxLazyLoadCount` at -1. The draw path compares with `<= 0`, so a negative count still makes other instances wait exactly as zero does. Nothing there changes, and no new check is needed.

The populator is deliberately not run by the eager load. The existing comment on `setViewPopulator` explains that filling is tied to drawing so that only views that are actually on screen do the expensive population work. If preloading also populated, it would undo that intent for every caller that only wants the view object. After a preload, the next draw finds `innerView` non-null, skips loading, and runs the populator if `lastPopulator != populator`. That is what happens today once a child exists. I state this in the method's comment so nobody expects preloaded views to be filled.

A worked example with the count at 2 and a fresh layout that has a loader set. Under the present lines, `getInnerView()` returns null. Only a later draw loads the child, and the count drops to 1. Under the new lines, calling the preload method loads the child immediately and returns it, and the count drops to 1. A second call returns the same view and leaves the count at 1. The first draw then loads nothing and only populates. With the count at 0 instead, the present layout keeps retrying every 200 ms with a null child. The new method returns the loaded child and leaves the count at -1.

`clear()` needs no logic change. It removes the child, nulls `innerView` and resets both populators, and after that either the next draw or a preload creates a fresh child. I update its comment, which currently says only the next draw reloads, so that it mentions the preload path. I also give `getInnerView()` a short comment stating that it is null until the child has been drawn or preloaded, counted from creation or the last `clear()`. The class header gets a sentence about the eager path too, since it currently says the child is created only on first draw.

The existing precondition carries over. `viewLoader` must be set before the child is loaded, whether by draw or by preload, just as the draw path already assumes. I document it rather than adding a guard, so both paths fail the same way if it is missing. A test should pin down several things. A preload on a fresh layout calls the loader once, adds exactly one child and returns it. A second preload, or a following draw, does not call the loader again. Each real load lowers the count by one, and a preload at zero still loads and leaves the count at -1. A preload does not call `populate()`, but the next draw does. After `clear()`, a preload loads a new child again.

@@ -5,7 +5,8 @@
  * `setViewPopulator` invalidates, so filling happens on the next draw and only for views that are
  * being drawn. A static counter shared by every instance limits the number of loads; at zero, the
  * view retries every 200 ms. `clear` removes the child and resets both populators, so the next
- * draw loads afresh.
+ * draw loads afresh. `preloadInnerView` loads the child at once, without waiting for a draw and
+ * even when the shared count is used up; the populator still runs only on a draw.
  */
 package com.priberix.garouter.view;
 
@@ -57,9 +58,7 @@
 
             // The count is shared by all instances: with a value of 3, only three loads happen
             // across the whole app before every other instance waits.
-            maxLazyLoadCount--;
-            innerView = viewLoader.loadView();
-            addView(innerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadInnerView();
         }
         // Compared by reference, so setting the same populator object again does not run it a
         // second time.
@@ -80,15 +79,46 @@
         invalidate();
     }
 
+    /**
+     * 立即加载内容View，不等待首次绘制。
+     * <p>
+     * Creates and adds the child right away when it does not exist yet, so that code which needs
+     * the loaded view (for example to cast or read it) gets it before this layout is ever drawn.
+     * The load is taken from the shared {@link #maxLazyLoadCount} like any other, but it is not
+     * refused when the count is used up, because the caller asked for the view explicitly; the
+     * count may then drop below zero, and other instances keep waiting as they do at zero.
+     * When the child already exists nothing is loaded and the count is left alone.
+     * The populator is not run here; it still runs on the next draw.
+     * `viewLoader` must be set before this is called.
+     *
+     * @return the child returned by the ViewLoader, loaded now or earlier
+     */
+    public View preloadInnerView() {
+        if (innerView == null) {
+            loadInnerView();
+        }
+        return innerView;
+    }
+
     public void clear() {
-        // The loaded view is taken out; the next draw calls loadView again and adds its result as
-        // the new child.
+        // The loaded view is taken out; the next draw, or a call to preloadInnerView, calls
+        // loadView again and adds its result as the new child.
         removeView(innerView);
         this.innerView = null;
         // Both populators are reset to null so they compare equal, and no populate runs until a
         // new one is set.
         this.populator = null;
         this.lastPopulator = null;
+    }
+
+    /**
+     * Takes one load from the shared count, asks the ViewLoader for the child and adds it filling
+     * this layout. Callers make sure no child is loaded yet.
+     */
+    private void loadInnerView() {
+        maxLazyLoadCount--;
+        innerView = viewLoader.loadView();
+        addView(innerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -106,6 +136,10 @@
     }
 
 
+    /**
+     * Returns the loaded child, or null while it has been neither drawn nor preloaded since this
+     * layout was created or last cleared.
+     */
     public View getInnerView() {
         return innerView;
     }
